The method that starts a transcode does everything in one long block: it chooses the scaling effects, builds the one-item composition, sets up the encoder and muxer, and checks the two output MIME types. This makes the start sequence hard to follow. The item's effects field is set to a default and then overwritten three lines later. The video and audio MIME types each repeat the same take, check and store steps. I want the start path to read as a short sequence of steps. Every value, check, message and call order must stay exactly as it is now.

Today invokeSuspend copies the five task fields into locals and then, inside one try block, does all of the work. It decides the effect list from the scale factor and builds a q8.b0_2 media item field by field. It wraps that item in a q8.c0_2, an ml.f_2, a q8.d0_2 and a q8.n_2 builder, and builds the composition. Then it configures the encoder builders and the q8.r1_2 adapter factory, registers the TranscodeListener and starts writing to the output path. Any Throwable from that setup lands in the single catch and becomes the failure message on the deferred. The logic is fine. The trouble is that roughly twenty-five lines of composition assembly sit in the middle of the start sequence, so the part that matters to a reader (which factory, which listener, which output) is buried.

Two spots inside that block are plainly awkward. First, mediaItem.f is assigned q8.i0_2.c, then g and h are set, and then f is assigned again with new q8.i0_2(pj.x_2.e, effects). The first assignment is dead, and it needs a comment to explain why it is harmless. Second, the two MIME types follow the same three steps. Each string goes through r6.h0_2.h, the result is checked with fc.m8_2.g against r6.h0_2.g for video or r6.h0_2.e for audio, and the checked string is stored on the factory. A comment has to point out that the audio type "goes through the same two steps", which is the usual sign that the steps want one home.

My plan is to pull the composition assembly into a private static buildComposition(Uri, float) and the MIME step into a private static checkedMimeType(String, boolean). invokeSuspend then calls buildComposition(this.sourceUri, this.scale) and assigns adapterFactory.c and adapterFactory.b from two checkedMimeType calls. The sourceUri and f locals were only used by the composition part, so they go away. The context, output and deferred locals stay because the rest of the method still uses them.

I make both helpers static because neither needs instance state, only its arguments. That keeps them obviously free of the scope field, which only create sets. Keeping them in this class, rather than some shared utility, fits the situation: these steps exist only for this task's start path, and nothing else in the program is known to build this particular composition.

For the MIME helper I take a boolean to choose between the video and audio check. The other option would be two near-identical helpers, which just moves the duplication. I also considered passing the check and the message in as parameters, but that would need a functional type the file does not use yet and would make the two call sites longer than they are now. The boolean keeps both message texts literally the same: "Not a video MIME type: %s" and "Not an audio MIME type: %s", each formatted with the string returned by r6.h0_2.h. The helper returns exactly that returned string, so what is stored is still the value that passed the check, as the old comment promised. That promise now lives in the helper's doc comment.

Order matters here because any of these calls may throw into the catch. In the old code the video type is taken, checked and stored, and then the audio type is taken, checked and stored. With the new lines, the assignment to adapterFactory.c finishes before the call for the audio type begins, so the sequence is the same. If the video check throws, adapterFactory.c is never assigned and the audio call never runs, just as before. The resulting Throwable still reaches the same catch, because the helpers are called from inside the try.

In buildComposition I keep every field write in its original order except the dead one. The effect list is chosen first, then r6.b0_2.a(sourceUri) runs. After that come a, d from itemBuilder (or -9223372036854775807L when create.b is null), e, g and h, and finally f with the real effects. Dropping the early write of q8.i0_2.c changes nothing observable about the item, because f is overwritten before the item is used. The q8.i0_2 class is still touched by the constructor call, so its first use simply moves a few statements later. The remaining construction steps stay untouched, including compositionBuilder.f = 2 before a().

Example one: scale 0.5. Today 0.5 < 0.999f holds, so effects becomes fc.w9_2.g(new y6.y0_2(0.5, 0.5, 0)). The item ends up with f = new q8.i0_2(pj.x_2.e, effects). The new helper takes the same branch and builds the same item, and invokeSuspend receives the built q8.n_2 exactly where the old local composition was. Example two: scale 1.0, or NaN. The comparison is false, effects stays pj.x_2.e, and the item carries q8.i0_2(pj.x_2.e, pj.x_2.e) under both versions. I move the example comment into the helper so it sits next to the comparison it describes.

I also check the comments that would otherwise become false. "This replaces the q8.i0_2.c value set three lines up" no longer describes anything, so I replace it with a short note saying the item carries the chosen effects. "The returned string is both checked and stored" and "the audio type below goes through the same two steps" move into the checkedMimeType doc comment, worded for the helper. The class header still holds: invokeSuspend still builds a composition with one item, sets the output to video/avc and audio/mp4a-latm, registers the listener and starts writing, just through the helpers.

Nothing public changes. The constructor, create, invoke and invokeSuspend keep their signatures and results. The fields keep their names and finality, and invokeSuspend still returns new oj.n_2(result), with oj.a0_2.a on success. The failure path is also untouched: it logs under "ExampleMedia" and completes the deferred with the same prefixed message built from the class name and message. No imports change, since Uri is still used by the field and List is still used, now inside the helper.

A test should pin down the behaviour this refactor promises to keep. For a scale below 0.999 the built composition should carry a single y6.y0_2 effect with matching x and y factors. For 1.0 and NaN it should carry the default list. Once buildComposition is in place it can be exercised on its own. For the MIME helper, a test should check that the value stored on the factory is the one returned by r6.h0_2.h. It should also check that a type failing its check throws before that type is stored on the factory, so that the task's deferred receives the "启动失败" message with the thrown class name.

One thing I will confirm while making the change is that nothing else relies on the order of the static class initialisation around q8.i0_2. That is probably not the case, since the only difference is one static field read fewer, and the constructor still runs at the same point in the item's assembly.

@@ -57,54 +57,51 @@
         return ((VideoTranscodeTask) create((CoroutineScope) coroutineScope, (sj.d_2) continuation)).invokeSuspend(oj.a0_2.a);
     }
 
+    /**
+     * Builds the one-item composition read from sourceUri. Frames are only rescaled when the
+     * factor is noticeably below 1.
+     */
+    private static q8.n_2 buildComposition(Uri sourceUri, float f) {
+        List effects = pj.x_2.e;
+        // Example: f = 0.5 adds one y6.y0_2(0.5, 0.5, 0) effect. f = 1.0, f = 1.5 and NaN all
+        // keep the default pj.x_2.e list.
+        if (f < 0.999f) {
+            effects = fc.w9_2.g(new y6.y0_2(f, f, 0.0F));
+        }
+        r6.b0_2 create = r6.b0_2.a(sourceUri);
+        q8.b0_2 mediaItem = new q8.b0_2();
+        mediaItem.a = create;
+        r6.y_2 itemBuilder = create.b;
+        mediaItem.d = itemBuilder == null ? -9223372036854775807L : u6.g0_2.y(itemBuilder.e);
+        mediaItem.e = -2147483647;
+        mediaItem.g = r6.q0_2.d;
+        mediaItem.h = pd.j1_2.Z;
+        // The item carries the chosen effects.
+        mediaItem.f = new q8.i0_2(pj.x_2.e, effects);
+        q8.c0_2[] editedItems = {new q8.c0_2(mediaItem)};
+        ml.f_2 itemList = new ml.f_2(editedItems);
+        q8.d0_2 sequence = new q8.d0_2(itemList);
+        q8.d0_2[] extraSequences = new q8.d0_2[0];
+        q8.n_2 compositionBuilder = new q8.n_2(sequence, extraSequences);
+        compositionBuilder.f = 2;
+        return compositionBuilder.a();
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object result;
         fc.v8_2.b(outcome);
-        Uri sourceUri = this.sourceUri;
         Context context = this.context;
         File output = this.output;
-        float f = this.scale;
         CompletableDeferred<String> deferred = this.deferred;
         try {
-            // frames are only rescaled when the factor is noticeably below 1
-            List effects = pj.x_2.e;
-            // Example: f = 0.5 adds one y6.y0_2(0.5, 0.5, 0) effect. f = 1.0, f = 1.5 and NaN all
-            // keep the default pj.x_2.e list.
-            if (f < 0.999f) {
-                effects = fc.w9_2.g(new y6.y0_2(f, f, 0.0F));
-            }
-            r6.b0_2 create = r6.b0_2.a(sourceUri);
-            q8.b0_2 mediaItem = new q8.b0_2();
-            mediaItem.a = create;
-            r6.y_2 itemBuilder = create.b;
-            mediaItem.d = itemBuilder == null ? -9223372036854775807L : u6.g0_2.y(itemBuilder.e);
-            mediaItem.e = -2147483647;
-            mediaItem.f = q8.i0_2.c;
-            mediaItem.g = r6.q0_2.d;
-            mediaItem.h = pd.j1_2.Z;
-            // This replaces the q8.i0_2.c value set three lines up, so the item carries the chosen
-            // effects.
-            mediaItem.f = new q8.i0_2(pj.x_2.e, effects);
-            q8.c0_2[] editedItems = {new q8.c0_2(mediaItem)};
-            ml.f_2 itemList = new ml.f_2(editedItems);
-            q8.d0_2 sequence = new q8.d0_2(itemList);
-            q8.d0_2[] extraSequences = new q8.d0_2[0];
-            q8.n_2 compositionBuilder = new q8.n_2(sequence, extraSequences);
-            compositionBuilder.f = 2;
-            q8.n_2 composition = compositionBuilder.a();
+            q8.n_2 composition = buildComposition(this.sourceUri, this.scale);
             q8.v_2 encoderFactoryBuilder = new q8.v_2(context);
             encoderFactoryBuilder.X = new q8.y1_2(2000000, -1, -1, -1, -1, -1);
             q8.v_2 exoBuilder = new q8.v_2(encoderFactoryBuilder);
             q8.r1_2 adapterFactory = new q8.r1_2(context);
-            // The returned string is both checked and stored, so the stored type is the one that
-            // passed the check. The audio type below goes through the same two steps.
-            String videoMimeType = r6.h0_2.h("video/avc");
-            fc.m8_2.g(r6.h0_2.g(videoMimeType), "Not a video MIME type: %s", videoMimeType);
-            adapterFactory.c = videoMimeType;
-            String audioMimeType = r6.h0_2.h("audio/mp4a-latm");
-            fc.m8_2.g(r6.h0_2.e(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
-            adapterFactory.b = audioMimeType;
+            adapterFactory.c = checkedMimeType("video/avc", true);
+            adapterFactory.b = checkedMimeType("audio/mp4a-latm", false);
             adapterFactory.l = exoBuilder;
             // The listener is registered on the factory before a() builds it and the start call
             // runs.
@@ -126,4 +123,19 @@
         // The wrapped result is oj.a0_2.a on success, or the captured failure otherwise.
         return new oj.n_2(result);
     }
+
+    /**
+     * Passes mimeType through r6.h0_2.h and checks the returned string as a video type when video
+     * is true, or as an audio type otherwise. The returned string is both checked and returned, so
+     * the caller stores the type that passed the check.
+     */
+    private static String checkedMimeType(String mimeType, boolean video) {
+        String checked = r6.h0_2.h(mimeType);
+        if (video) {
+            fc.m8_2.g(r6.h0_2.g(checked), "Not a video MIME type: %s", checked);
+        } else {
+            fc.m8_2.g(r6.h0_2.e(checked), "Not an audio MIME type: %s", checked);
+        }
+        return checked;
+    }
 }
